On the sort car scan page, a second shipping number can be scanned while the first is still being looked up. Answers are handled in whatever order they arrive, and one for the earlier number still counts: it can show its own message, open its wall selection, start a further lookup or pass on its pick order after the operator has moved on. The operator may then pick for the wrong order. Only the most recently scanned number should decide what happens; late answers for earlier ones should have no visible effect. A blank scan should not cancel a lookup already running.

The scan flow is a chain of asynchronous steps. onScanBarcode starts either queryWallsByScanCode or queryPickOrder, depending on the stockout_reuse_logistics_no setting. The wall query can lead to a pick-order lookup or to a selection dialog, and the dialog can lead to a pick-order lookup again. Each step hands its answer to the next handler as soon as it arrives. Nowhere in the chain does a handler ask whether the scan that started it is still the one the operator cares about.

That is the cause of the problem. onWallListLoaded knows the scan code it was started with, but only uses it as the number for the fallback lookup. onPickOrderLoaded is passed as a plain method reference and receives nothing but the SalesPickData, so it has no means of telling a late order from a current one. onScanBarcode, for its part, leaves no trace that a newer scan has begun. The loading dialog may discourage a second scan, but a hardware scanner probably delivers its code regardless of what is on screen, so I do not want correctness to hang on it.

Take the setting switched off, with 1001 scanned and then 1002 before the first answer. Today two calls to getSalesPickData are running. If 1002 answers first and 1001 second, and both orders are acceptable, 1002 is passed on and then 1001 is passed on after it, so the operator ends up with the older order. With the new lines, the scans get numbers 1 and 2 and latestScanNo stands at 2. The answer for 1002 carries 2 and goes ahead; the answer for 1001 carries 1, isSuperseded returns true, and onPickOrderLoaded returns right after lowering the loading dialog.

With the setting switched on, the damage can spread through more steps. Suppose 1001 is waiting on queryReuseLogisticsNo when 1002 is scanned, and the wall list for 1001 comes back empty. Today that empty list starts queryPickOrder for 1001, a fresh request for a number nobody is waiting for. If the list is not empty, a selection dialog for 1001 appears while the operator thinks about 1002. Under the new lines both cases stop in onWallListLoaded, before the null check, so the no-results toast for an overtaken scan disappears as well.

I use a number rather than comparing scan codes. The code looks tempting because onWallListLoaded already has it, but it fails in two ways. After a wall is chosen, the lookup runs on result_info, which need not equal the scanned code, so comparing the order number with the latest code would reject valid choices. And the same label scanned twice in quick succession gives two equal codes, so both answers would pass. With numbers, the first of the two is dropped and the second is used, which means one order is passed on instead of two.

Another option is to refuse a new scan while a lookup is running. That would turn the rule round: the first number would win, and an operator who scans the wrong label and corrects it at once would have the correction ignored. It would also need a busy flag that is reliably cleared, and I would have to check whether done is called when a request fails. With a number nothing has to be cleared. A request that never answers leaves no state behind that could block the next scan.

The number is passed as a parameter through every step instead of being read afresh in each query method. Reading it afresh would work only as long as every caller had checked first, and that is easy to break later. As a parameter, it makes plain which scan a lookup belongs to, including the one started from the dialog. In onWallSelected I check it together with the null result. A new scan probably closes an open dialog anyway, but if a choice from an older one still gets through, this avoids sending a request whose answer would be thrown away.

The loading dialog needs some care. Both load handlers lower it as their first action, and each query raises it once. I keep that pairing and put the check after the lowering, not before. If LoadingDialog happens to count its raises, skipping the lowering for an overtaken answer would leave it up for good. The cost is that, if it is a simple switch, the late answer for 1001 may lower it while 1002 is still loading. That can happen today too, and it affects only the indicator, not which order is acted on.

A blank scan is a separate case. onScanBarcode answers it with a toast asking for a shipping number and starts no query. If it took a number as well, a stray empty read would discard the answer to a good scan and the operator would get nothing. So the number is raised only inside the branch that has a non-empty code, before the setting is read. A lookup in flight therefore survives a blank scan, as it does now.

For anyone using this view model, the entry point keeps its shape. The page's binding calls onScanBarcode from two places, once with the scan info held in the state and once with a value it has just received, and both go on passing a single string. All the signatures that change are private. A single scan with nothing overlapping it carries the latest number throughout, so the checks let it pass at each step.

One visible consequence is worth stating. If 1001 would have been found and 1002 is not, the operator now sees only the no-results message for 1002, and 1001 is not passed on even though its answer was good. That is the intended meaning of the newest scan deciding. The counter is an int compared only for equality, so even wrapping round would do no harm. I assume the done callbacks run on the main thread, since they show toasts and dialogs, and so add no locking.

Tests should control when each query answers. The main one scans 1001 and 1002 with the setting off, answers them in reverse order, and expects only 1002 to be passed on. With the setting on, an empty wall list for an overtaken scan should start no pick-order lookup, and a non-empty one should open no dialog. Further cases are the same code scanned twice giving a single result, a blank scan leaving the running lookup effective, and a choice in the wall dialog still leading to a lookup of its result_info when no newer scan has come in.

@@ -5,7 +5,9 @@
  * by the same code, and a non-empty one opens a selection dialog whose chosen result_info is
  * looked up instead. A pick order is accepted only when its pick group is -6 and it names a wall,
  * and it is then passed on in a Bundle. Each server query raises the loading dialog, and its done
- * callback lowers it.
+ * callback lowers it. Every non-empty scan gets a number that travels through all these steps; an
+ * answer whose number is no longer the latest is dropped, with no message, dialog, further query or
+ * navigation, so only the newest scan decides what happens.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_pick_order_sort.page_sc_sort_car_scan;
 
@@ -41,46 +43,67 @@
      * it must be bound before a pick order loads.
      */
     private Fragment fragment;
+    /**
+     * Number of the latest non-empty scan, raised by onScanBarcode. Each step carries the number of
+     * the scan that started it, so that a late answer can be told from a current one.
+     */
+    private int latestScanNo;
+
+    /**
+     * True when a newer scan has begun since the one with the given number. The scan code itself
+     * would not do for this: the same label can be scanned twice, and a chosen wall is looked up by
+     * a different number.
+     */
+    private boolean isSuperseded(int scanNo) {
+        return scanNo != latestScanNo;
+    }
 
     /**
      * Captures the scan code in the callback so that an empty wall list can fall back to a
-     * pick-order lookup with the same code.
+     * pick-order lookup with the same code, and the scan number so that a late list is dropped.
      */
-    private void queryWallsByScanCode(String scanCode) {
+    private void queryWallsByScanCode(int scanNo, String scanCode) {
         LoadingDialog.setLoading(true);
         erpApi.getStockout().queryReuseLogisticsNo(scanCode, false)
-                .done(wallDTOS -> onWallListLoaded(scanCode, wallDTOS));
+                .done(wallDTOS -> onWallListLoaded(scanNo, scanCode, wallDTOS));
     }
 
     /**
      * Looks up the pick order by the given number in the current warehouse; the result goes to
      * onPickOrderLoaded.
      */
-    private void queryPickOrder(String orderNo) {
+    private void queryPickOrder(int scanNo, String orderNo) {
         LoadingDialog.setLoading(true);
         erpApi.getPick().getSalesPickData(app.getWarehouseId(), orderNo)
-                .done(this::onPickOrderLoaded);
+                .done(salesPickData -> onPickOrderLoaded(scanNo, salesPickData));
     }
 
 
-    private void onWallListLoaded(String scanCode, List<?> wallList) {
+    private void onWallListLoaded(int scanNo, String scanCode, List<?> wallList) {
+        // Lowered even for an overtaken scan, so that each raise keeps its matching lower.
         LoadingDialog.setLoading(false);
+        if (isSuperseded(scanNo))
+            return;
         // Null is told apart from an empty list: empty means no reused wall matched, so the scan
         // is treated as a plain order number.
         if (wallList == null)
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.msg_no_results));
         else if (wallList.size() == 0) {
-            queryPickOrder(scanCode);
+            queryPickOrder(scanNo, scanCode);
         } else {
             // A non-empty list is shown as choices in a dialog, and the user's choice comes back
             // through onWallSelected.
-            showErrorMessages((List<ErrorMessage>) wallList);
+            showErrorMessages(scanNo, (List<ErrorMessage>) wallList);
         }
     }
 
 
-    private void onPickOrderLoaded(SalesPickData salesPickData) {
+    private void onPickOrderLoaded(int scanNo, SalesPickData salesPickData) {
         LoadingDialog.setLoading(false);
+        // A late order must not open its page over that of a newer scan, nor show a message that
+        // the user would take to be about the newer one.
+        if (isSuperseded(scanNo))
+            return;
         if (salesPickData == null)
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.msg_no_results));
         else {
@@ -106,20 +129,20 @@
 
 
     /**
-     * A null result ends the flow with no query; otherwise result_info holds the number to look
-     * up.
+     * A null result, or a choice made for a scan that a newer one has overtaken, ends the flow
+     * with no query; otherwise result_info holds the number to look up.
      */
-    private void onWallSelected(Bundle result) {
-        if (result != null) {
-            queryPickOrder(result.getString("result_info"));
+    private void onWallSelected(int scanNo, Bundle result) {
+        if (result != null && !isSuperseded(scanNo)) {
+            queryPickOrder(scanNo, result.getString("result_info"));
         }
     }
 
 
-    private void showErrorMessages(List<ErrorMessage> msgs) {
+    private void showErrorMessages(int scanNo, List<ErrorMessage> msgs) {
         SelectErrorMessageDialog dialog = new SelectErrorMessageDialog();
         dialog.show(msgs).done(res -> {
-            onWallSelected(res);
+            onWallSelected(scanNo, res);
         });
     }
 
@@ -146,14 +169,16 @@
         if (StringUtils.isNullOrEmpty(barcode)) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.plz_scan_shipping_no));
         } else {
+            // Only a non-empty scan takes a number, so a blank one leaves a running lookup alone.
+            int scanNo = ++latestScanNo;
             // The setting is read on each scan with a default of false, so a change takes effect
             // on the next scan.
             if (app.getBooleanParsed("stockout_reuse_logistics_no", false)) {
                 // 复用物流单号打开
-                queryWallsByScanCode(barcode);
+                queryWallsByScanCode(scanNo, barcode);
             } else {
                 // 正常单号打开
-                queryPickOrder(barcode);
+                queryPickOrder(scanNo, barcode);
             }
         }
     }
